The edge border filter is very slow on anything but small layers. For every destination pixel that is not already opaque, it scans the whole square window around the matching source pixel. Each read of that window goes through a per-pixel image call and builds a new colour object. The cost therefore grows with the square of the border thickness, so a thick border on a large layer can take a long time to render.

The border should render much faster and scale better with thickness. The output must stay pixel-for-pixel the same, including at the image edges and in the offset area.

Today `transform` walks every destination pixel except the first `offsetInPixels` rows and columns. For each one it calls `maxAlphaInEdge` with the source coordinates, which are the destination loop indices minus the thickness. That method reads the pixel itself through `getPixelColor` and returns 255 if it is opaque. Otherwise it clips a window of plus or minus `pixelThicknessWidth` by plus or minus `pixelThicknessHeight` to the image and scans it with `imageSrc.getRGB(xs, ys)`, wrapping each value in a `new Color(..., true)`. It stops early only when it meets a fully opaque pixel. The destination pixel is then written with `destination.setRGB` through yet another `Color` instance.

The cause of the slowness is that this neighbourhood maximum is recomputed from scratch for every pixel. Take a 100x80 layer with a 5 px thickness in both directions and a 3 px offset. The destination is 113x93 and the loop covers 110x90, or 9900 pixels. Any pixel whose window holds no opaque pixel reads up to 11x11 = 121 source pixels, each through a boxed `Color`. At 50 px the window grows to 101x101, which is over ten thousand reads per pixel. The early exit helps only within thickness of fully opaque pixels, and soft or anti-aliased edges never reach 255.

The maximum over a rectangle is separable. It equals the maximum, over the rows of the window, of each row's maximum over the window's columns. So I can compute the row maxima once for the whole image, then take column maxima of those results. Each pass reads at most 2*thickness+1 values per pixel, so the cost grows linearly with thickness instead of quadratically. I also plan to read the source alpha once in bulk with `getRGB(0, 0, w, h, null, 0, w)` and shift each value down by 24. That gives the same alpha the per-pixel `getRGB` gives, without an object per read.

I considered a sliding-window maximum with a monotonic deque, which would make each pass independent of thickness. For the thicknesses this filter takes, two plain 1-D scans with an early stop at 255 are simpler to read and already remove the quadratic term. I keep that option in reserve. Caching results between calls would not help either, because the work is per image.

The main risk is keeping the clipping exactly as it is. Destination loop column x maps to source centre c = x - pixelThicknessWidth. The window then runs from max(c - thickness, 0) to min(c + thickness, width - 1), which is max(x - 2*thickness, 0) to min(x, width - 1). So I index the precomputed maxima by the padded coordinate directly. That coordinate is the loop index itself, in a grid of srcWidth + 2*thickness by srcHeight + 2*thickness. The row pass fills position p of each source row with the maximum over columns max(p - 2*thickness, 0) to min(p, srcWidth - 1). The column pass does the same along the other axis over those row results. When the clipped range is empty the maximum stays 0, as the original empty loop leaves `maxAlphaInEdge` at 0.

The rule for combining the values stays as it is. If the pixel's own alpha is 255 the result is 255. If the window maximum is 255 the result is the paint alpha. Otherwise it is the maximum reduced by the paint alpha with the same integer arithmetic. I move that rule into a small helper that takes the own alpha, the window maximum and the paint alpha, and I keep its comment and the worked example. The own alpha comes from the bulk array when the source coordinate falls inside the image, and is 0 otherwise. That matches `getPixelColor`, which returns transparent white outside the image. `getPixelColor` is no longer needed and goes away with the old scanning method.

A worked case: destination pixel (0, 0) with thickness 5 maps to source centre (-5, -5). Its clipped window is the single source pixel (0, 0) in both the old and the new code. If that pixel has alpha 200 and the paint alpha is 128, then 128*100/255 is 50 in integer arithmetic and 200 - 200*50/100 gives 100. Both versions write 100. A pixel whose own source alpha is 255 yields 255 in both. Otherwise, a window containing any opaque pixel yields exactly the paint alpha in both.

For writing, I collect the packed ARGB values into one array of (width - offsetInPixels) by (height - offsetInPixels). I write it with a single bulk `setRGB` starting at (offsetInPixels, offsetInPixels), so the first offset rows and columns stay untouched as before. Packing the value by hand as alpha<<24 | r<<16 | g<<8 | b gives what `new Color(r, g, b, a).getRGB()` returns for samples from 0 to 255. That removes the last use of `Color`, so its import goes too. If either dimension of the written area is zero or less, the inner loop does not run and the bulk write is skipped, just as the old loop wrote nothing.

For lookups into the precomputed maxima I guard with x < paddedWidth and y < paddedHeight and treat anything outside as 0. With a destination sized by `getBounds2D`, the loop never goes past the padded grid. If the destination were larger, the old code would find an empty clipped window there, which also gives 0. Negative thickness values give empty windows in both the old and the new code. I clamp the padded sizes at 0 so the arrays can never be given a negative length.

The comment at the top of `transform` says the thickness fields must be set because `maxAlphaInEdge` reads them. After the rewrite it is the dilation step that reads them, so I reword it. The comments about the shifted loop and about mapping back to source coordinates remain true and stay. The paint raster, the `borderOnly` composite and the final `drawImage` of the source are not touched. `getBounds2D` and the setters that the filter wrapper calls keep their names and behaviour.

Memory use rises by a few int arrays the size of the source and of the padded grid. That is small next to the destination image itself. The helpers are private, and the fields are set in `transform` just as before. Since both the old and the new code keep the thickness in instance fields, concurrent use of one op instance is no better or worse than it was.

A test should render several shapes through the old and new paths and compare every destination pixel. The shapes should include a fully opaque rectangle, an anti-aliased circle with partial alpha and a source touching all four edges. It should use thickness 0, 1 and a value larger than half the image, an offset of 0 and a positive offset, and paints with and without an alpha band. It should also check that the first `offsetInPixels` rows and columns stay transparent.

@@ -3,7 +3,6 @@
 import com.quabelix.ui.ColorUtils;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -47,12 +46,20 @@
 	public void transform(BufferedImage src, BufferedImage destination) {
 		int width = destination.getWidth();
 		int height = destination.getHeight();
-		// These fields must be set before the loop, because maxAlphaInEdge reads them. Thickness
+		// These fields must be set before the loop, because dilateAlpha reads them. Thickness
 		// is scaled against each axis separately. Offset is scaled against the width only and
 		// shifts both axes.
 		pixelThicknessWidth = ParameterPanelFactory.parseScaledOffset(src.getWidth(), thickness);
 		pixelThicknessHeight = ParameterPanelFactory.parseScaledOffset(src.getHeight(), thickness);
 		int offsetInPixels = ParameterPanelFactory.parseScaledOffset(src.getWidth(), offset);
+		// The source alpha is read once and the neighbourhood maxima are computed up front, so
+		// the loop below only looks values up instead of scanning a window for every pixel.
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int[] srcAlpha = readAlpha(src);
+		int paddedWidth = Math.max(srcWidth + (pixelThicknessWidth<<1), 0);
+		int paddedHeight = Math.max(srcHeight + (pixelThicknessHeight<<1), 0);
+		int[] windowMax = dilateAlpha(srcAlpha, srcWidth, srcHeight);
 		Graphics2D g2 = destination.createGraphics();
 		Paint paint = ColorUtils.stringToPaint(new Dimension(width, height), color);
 		Rectangle boundsRect = new Rectangle(0, 0, width, height);
@@ -63,20 +70,30 @@
 		Raster raster = paintContext.getRaster(0, 0, width, height);
 		// The loop is shifted by the offset, so the first offsetInPixels rows and columns are
 		// never written.
-		for (int y=0; y<height-offsetInPixels; y++) {
-			for (int x=0; x<width-offsetInPixels; x++) {
+		int rowLength = width - offsetInPixels;
+		int rows = height - offsetInPixels;
+		int[] pixels = new int[Math.max(rowLength, 0) * Math.max(rows, 0)];
+		for (int y=0; y<rows; y++) {
+			for (int x=0; x<rowLength; x++) {
 				int xs = x + offsetInPixels;
 				int ys = y + offsetInPixels;
 				// When the paint raster has no alpha band, the paint counts as fully opaque.
 				int alpha = raster.getNumBands()>3 ? raster.getSample(xs, ys, 3) : 255;
 				// Subtracting the thickness maps a destination pixel back to source coordinates.
 				// This matches drawing the source at (thickness, thickness) below.
-				int neighborAlpha = maxAlphaInEdge(src, x-pixelThicknessWidth, y-pixelThicknessHeight, alpha);
-				destination.setRGB(xs, ys, new Color(raster.getSample(xs, ys, 0), 
-						raster.getSample(xs, ys, 1),
-						raster.getSample(xs, ys, 2),
-						neighborAlpha).getRGB());
+				int sx = x - pixelThicknessWidth;
+				int sy = y - pixelThicknessHeight;
+				// Coordinates outside the image count as empty, so the padding area yields alpha 0.
+				int alphaSrc = sx>=0 && sy>=0 && sx<srcWidth && sy<srcHeight ? srcAlpha[sy*srcWidth+sx] : 0;
+				int maxAlpha = x<paddedWidth && y<paddedHeight ? windowMax[y*paddedWidth+x] : 0;
+				int neighborAlpha = edgeAlpha(alphaSrc, maxAlpha, alpha);
+				pixels[y*rowLength+x] = (neighborAlpha<<24) | (raster.getSample(xs, ys, 0)<<16)
+						| (raster.getSample(xs, ys, 1)<<8)
+						| raster.getSample(xs, ys, 2);
 			}
+		}
+		if (rowLength > 0 && rows > 0) {
+			destination.setRGB(offsetInPixels, offsetInPixels, rowLength, rows, pixels, 0, rowLength);
 		}
 		// DstOut erases the border wherever the source is opaque, which leaves only the outer
 		// ring.
@@ -89,38 +106,72 @@
 	}
 
 	/**
-	 * This returns 255 when the pixel itself is opaque. It returns the paint alpha as soon as any
+	 * This returns 255 when the pixel itself is opaque. It returns the paint alpha when any
 	 * pixel within plus or minus thickness is opaque. Otherwise it returns the strongest alpha
 	 * found, scaled by the paint alpha.
 	 */
-	private int maxAlphaInEdge(BufferedImage imageSrc, int x, int y, int alphaDest) {
-		Color pixel = getPixelColor(imageSrc, x, y);
-		int alphaSrc = pixel.getAlpha();
+	private int edgeAlpha(int alphaSrc, int maxAlphaInEdge, int alphaDest) {
 		if (alphaSrc == 255) // Edge is full
-			return 255; 
-		// The search window is clipped to the image, so edge pixels scan a smaller area.
-		int x1 = Math.max(x-pixelThicknessWidth, 0);
-		int x2 = Math.min(x+pixelThicknessWidth, imageSrc.getWidth()-1);
-		int y1 = Math.max(y-pixelThicknessHeight, 0);
-		int y2 = Math.min(y+pixelThicknessHeight, imageSrc.getHeight()-1);
-		int maxAlphaInEdge = 0;
-		for (int ys=y1; ys<=y2; ys++) {
-			for (int xs=x1; xs<=x2; xs++) {
-				Color color = new Color(imageSrc.getRGB(xs, ys), true);
-				maxAlphaInEdge = maxAlphaInEdge < color.getAlpha() ? color.getAlpha() : maxAlphaInEdge;
-				if (maxAlphaInEdge == 255) // Full alpha
-					return alphaDest;
-			}
-		}
+			return 255;
+		if (maxAlphaInEdge == 255) // Full alpha
+			return alphaDest;
 		// Example: max 200 and paint alpha 128 give 128*100/255=50, then 200-200*50/100=100.
 		return maxAlphaInEdge - (maxAlphaInEdge * (100-alphaDest*100/255)/100);
 	}
 
-	private Color getPixelColor(BufferedImage imageSrc, int x, int y) {
-		// Coordinates outside the image count as empty, so the padding area yields alpha 0.
-		if (x<0 || y<0 || x>=imageSrc.getWidth() || y>=imageSrc.getHeight())
-			return new Color(255, 255, 255, 0); // Transparent white outside of image
-		return new Color(imageSrc.getRGB(x, y), true);
+	/**
+	 * Reads the alpha of every source pixel in one call, row by row.
+	 */
+	private int[] readAlpha(BufferedImage imageSrc) {
+		int srcWidth = imageSrc.getWidth();
+		int srcHeight = imageSrc.getHeight();
+		int[] alpha = imageSrc.getRGB(0, 0, srcWidth, srcHeight, null, 0, srcWidth);
+		for (int i=0; i<alpha.length; i++) {
+			alpha[i] = alpha[i]>>>24;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Computes, for every position of the padded area, the strongest source alpha within plus or
+	 * minus thickness of the matching source pixel. Padded position p matches source position
+	 * p-thickness, so its window covers source positions p-2*thickness to p, clipped to the
+	 * image. A rectangular maximum splits into a pass along the rows and one along the columns,
+	 * which reads about 2*thickness values per pixel and pass instead of the whole window.
+	 */
+	private int[] dilateAlpha(int[] srcAlpha, int srcWidth, int srcHeight) {
+		int paddedWidth = Math.max(srcWidth + (pixelThicknessWidth<<1), 0);
+		int paddedHeight = Math.max(srcHeight + (pixelThicknessHeight<<1), 0);
+		int reachX = pixelThicknessWidth<<1;
+		int reachY = pixelThicknessHeight<<1;
+		// First pass: maximum along each source row, widened to the padded width.
+		int[] rowMax = new int[paddedWidth * srcHeight];
+		for (int y=0; y<srcHeight; y++) {
+			int rowStart = y*srcWidth;
+			for (int p=0; p<paddedWidth; p++) {
+				int x1 = Math.max(p-reachX, 0);
+				int x2 = Math.min(p, srcWidth-1);
+				int max = 0;
+				for (int xs=x1; xs<=x2 && max<255; xs++) {
+					max = Math.max(max, srcAlpha[rowStart+xs]);
+				}
+				rowMax[y*paddedWidth+p] = max;
+			}
+		}
+		// Second pass: maximum of the row results along each column, widened to the padded height.
+		int[] windowMax = new int[paddedWidth * paddedHeight];
+		for (int q=0; q<paddedHeight; q++) {
+			int y1 = Math.max(q-reachY, 0);
+			int y2 = Math.min(q, srcHeight-1);
+			for (int p=0; p<paddedWidth; p++) {
+				int max = 0;
+				for (int ys=y1; ys<=y2 && max<255; ys++) {
+					max = Math.max(max, rowMax[ys*paddedWidth+p]);
+				}
+				windowMax[q*paddedWidth+p] = max;
+			}
+		}
+		return windowMax;
 	}
 
 	@Override
